An alert built with AlertDialog stays on screen until the user, or some other code, closes it. That suits decisions, but not short notices such as a poor-network warning, which nobody may be free to dismiss. Callers should be able to give an alert, through its Builder, a time in milliseconds after which it closes by itself. The listener must be able to tell this kind of closing from a button click and from an ordinary dismissal. Alerts that do not ask for it must behave exactly as they do now.

The dialog has two outcomes today. ACTION_BUTTON_CLICKED is 0 and ACTION_DISMISS is -1, and the comment on the second says that it stands for any other dismissal, such as a back press or a tap on the content area. The action field starts as ACTION_DISMISS, and show sets it to that value again. Nothing in show puts a limit on how long the dialog stays up: it registers the activity-destroy callback, adds the press effect and resets action. A short notice therefore waits for somebody to act on it.

A caller could post its own delayed dismiss, but that works badly from outside. The caller would have to cancel its delayed work whenever the user closed the alert first. The listener would also receive -1, the same code as for a back press. The dialog already knows when it is shown and when it is dismissed, so the timer belongs in this class, next to the other state that lasts for one showing.

The closing needs its own code. I add ACTION_TIMEOUT with the value -2, which differs from both existing codes. Callers such as WorkMonitor and AVChatController compare the value with ACTION_BUTTON_CLICKED, so a timeout does not count as a click there. They also cannot receive -2 unless they ask for a delay. The comment on ACTION_DISMISS has to change as well, because "any other dismissal" would no longer be true.

For the timer I use postDelayed and removeCallbacks on binding.root. The root view belongs to the dialog, the task runs on the main thread like the click handler, and no new import is needed. CountDownTimer would also work, but its ticks are useful only if the remaining time is displayed, and nobody asks for that here. The Runnable is kept in a field because removeCallbacks must receive the same instance that was posted.

The task itself does two things: it sets action to ACTION_TIMEOUT and calls dismiss. Going through dismiss matters, because that is where the key slot is freed, the callback is unregistered and the listener is called. A timeout therefore gets the same cleanup as any other closing. The comment above action says that a click reports 0 only for the showing in which it happened, and the timeout code follows the same pattern, since show resets action before it starts the timer.

Cancelling is the part that is easy to get wrong. If the user clicks the button and the task stays queued, it later runs dismiss a second time with the timeout code. If the same instance has been shown again by then, it also closes that new showing too early. So dismiss removes the task as its first step. I put this before the context check on purpose: when that check fails, nothing below it runs, and a queued task would keep the dialog and its context referenced until the delay ran out. The check probably fails only when the activity is gone, so there is nothing left for the timer to close.

Take a delay of 5000 and a user who does nothing. Under the present lines there is no way to express that delay, and the dialog simply remains. Under the new lines the task runs about 5000 ms after show, action becomes -2, and dismiss closes the dialog with that code. If the user clicks at 2000 ms instead, the code is 0, the task is removed, and nothing happens at 5000 ms.

The delay field starts at 0, and only a value above 0 posts anything. An alert that never sets a delay therefore gets no task and keeps its present codes, and a negative value also means no timer. Setting the delay on a dialog that is already showing restarts the timer from that moment, and setting 0 then cancels it. Calling show again on a showing dialog also restarts the delay, because scheduling always removes the old task before it posts a new one, so two tasks never run side by side.

The delay does not depend on the cancelable flag. That flag governs what the user may do, while the timeout is something the caller requests explicitly, so a non-cancelable notice with a delay still closes on time. The Builder needs a matching setter, because callers configure the dialog through AlertDialog.Builder, and it returns the Builder like its neighbours do.

Tests should pin down that a delay of 5000 yields ACTION_TIMEOUT exactly once, and that a click before then yields only ACTION_BUTTON_CLICKED. They should also check that a dialog with no delay is still showing after a long wait. One more case is worth having: show with a delay, dismiss, show the same instance again, and confirm that the second showing gets its full delay. Advancing the main looper's clock by hand would keep all of these free of real waiting.

@@ -58,10 +58,15 @@
         const val ACTION_BUTTON_CLICKED = 0
 
         /**
-         * Listener code for any other dismissal, such as a back press or a tap on the content
-         * area.
+         * Listener code for a dismissal by neither the positive button nor the auto-dismiss
+         * delay, such as a back press or a tap on the content area.
          */
         const val ACTION_DISMISS = -1
+
+        /**
+         * Listener code for a dismissal caused by the auto-dismiss delay running out.
+         */
+        const val ACTION_TIMEOUT = -2
 
         /**
          * 保证一个 key 只出现一个 Dialog
@@ -80,6 +85,16 @@
     // Reset in both show and dismiss, so a click reports 0 only for the showing in which it
     // happened.
     private var action = ACTION_DISMISS
+
+    // In milliseconds, counted from show. Zero or less means that the dialog never closes by
+    // itself.
+    private var autoDismissDelay: Long = 0L
+
+    // Kept as a field because removeCallbacks must receive the same instance that was posted.
+    private val autoDismissTask = Runnable {
+        action = ACTION_TIMEOUT
+        dismiss()
+    }
 
     // Mirrors the Dialog flag, because the content-area tap handler needs to read it.
     private var cancelable: Boolean = true
@@ -125,6 +140,9 @@
     }
 
     override fun dismiss() {
+        // Comes before the check, so no pending task keeps the dialog referenced if it fails.
+        binding.root.removeCallbacks(autoDismissTask)
+
         // If the context fails this check, nothing below runs: the key slot stays taken, the
         // callback stays registered and the listener is not called.
         if (!OtherUtils.assertValidRequest(context)) {
@@ -143,6 +161,28 @@
 
         action = ACTION_DISMISS
         PressEffectUtil.removePressEffect(binding.positiveButton)
+    }
+
+    /**
+     * Closes the dialog by itself after it has been showing for delayMillis, and reports
+     * ACTION_TIMEOUT to the listener. Zero or a negative value turns this off, which is the
+     * default. If the dialog is already showing, the delay counts from this call.
+     */
+    fun setAutoDismissDelay(
+        delayMillis: Long,
+    ) {
+        this.autoDismissDelay = delayMillis
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    // Removes a pending task first, so at most one is queued at any time.
+    private fun scheduleAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissTask)
+        if (autoDismissDelay > 0) {
+            binding.root.postDelayed(autoDismissTask, autoDismissDelay)
+        }
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -280,6 +320,7 @@
         ActivityList.registerActivityDestroyCallback(activityDestroyCallback)
         PressEffectUtil.addPressEffect(binding.positiveButton)
         action = ACTION_DISMISS
+        scheduleAutoDismiss()
     }
 
     // The dialog exists as soon as the Builder is created, and each setter returns the Builder for
@@ -288,6 +329,15 @@
         private val dialog: AlertDialog = AlertDialog(context)
 
         fun build(): AlertDialog = dialog
+
+        /**
+         * The delay is in milliseconds and starts when the dialog is shown, not when it is built.
+         */
+        fun setAutoDismissDelay(
+            delayMillis: Long,
+        ) = apply {
+            dialog.setAutoDismissDelay(delayMillis)
+        }
 
         fun setButtonText(text: CharSequence) = apply { dialog.setButtonText(text) }
 
